On a short view, such as a phone in landscape, a long index strip is taller than the FastScrollRecyclerView itself. Its cells have a fixed height and the column is centred, so the first and last sections fall outside the view, where nobody can see them or put a finger down on them. Please add an opt-in property, fitIndexToHeight, that makes the whole strip fit inside the view's height, and keeps it fitting when the view is resized. It should be off by default, and strips that already fit should keep their present cell size.

The index strip has a fixed cell size. indHeight is 18 dp, setupThings converts it to pixels as scaledHeight, and sy is then half of what remains after scaledHeight * sections.size is taken from height. Nothing compares the column with the view. When the column is taller than the view, the remainder is negative, so sy is negative and the strip overflows equally at the top and the bottom.

Take density 2 and 26 sections. A cell is 36 px and the column is 936 px. At height 1920, sy is 492 and everything is inside the view. At height 720, sy is (720 - 936) / 2, which is -108. The first three cells then start at -108, -72 and -36 and end at or above the top edge, and the last three are lost below the bottom edge in the same way. Six of the 26 sections are neither visible nor available as a place to start a touch.

The smallest remedy is to cap scaledHeight at height divided by the number of sections, just before sy is computed. At height 720 the cap is about 27.7 px, the column is as tall as the view, and sy comes out at about 0, give or take float rounding. At height 1920 the cap is about 73.8 px, which is more than 36, so the cell stays at 36 px and sy stays at 492. A cap can only shrink cells, so a strip that already fits is not stretched.

I considered letting callers lower indHeight themselves, since it is a public var. That would make every screen repeat the density arithmetic, and it would need the section count and the laid-out height, both of which are already at hand in setupThings. Dropping some letters when space is short is another possibility, but then touches would have to map to a different list from the painted one. Adjusting scaledHeight keeps a single value in charge. FastScrollRecyclerViewItemDecoration casts its parent to this class and, as the header comment says, reads the public fields to paint the strip, so it should pick up the smaller cell without a change of its own. It still has to be checked that its text size looks right in a shorter cell.

That uncertainty is one reason to keep the behaviour opt-in. Very short cells are also harder to hit, and a screen may prefer the present size. With fitIndexToHeight false, the cap is skipped and the geometry is what it is today. The setter marks the index stale through setNeedsFastScrollRedrawn and calls invalidate, so switching the property after the strip has been drawn takes effect on the next draw. Assigning the value it already has does nothing.

Fitting also depends on the current height, which can change during the view's life, for instance in split screen or when a keyboard appears. The geometry is only rebuilt when the setupThings flag is false, so a cell size fitted to the old height would otherwise survive the resize. I therefore override onSizeChanged and mark the index stale there, but only while the option is on, so that other screens keep their present rebuild timing. The rebuild reads mapIndex again as well, which is a small cost for an event as rare as a resize.

Two edge cases matter. With no sections there is nothing to fit, so the cap is guarded by sections.isNotEmpty() and no division by zero takes place. Vertical padding is ignored on purpose: sy is centred in the full height today, and fitting to a padded height while centring in the full one would mix two reference frames. The header comment and the comment on indHeight also need a word about the new behaviour, because scaledHeight is no longer always the plain conversion of indHeight.

A test should draw the view at density 2 with 26 sections. At height 720 with the option on, it should expect scaledHeight near 27.7 and sy near 0; with the option off, it should expect 36 and -108. At height 1920 both settings should give 36 and 492. A last case should resize from 1920 to 720 with the option on, draw again, and expect the fitted values.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that draws an index strip along its right edge and scrolls to a section when that
  * strip is touched or dragged. Its adapter must implement FastScrollRecyclerViewInterface. On the
- * first draw after setNeedsFastScrollRedrawn, the view reads the adapter's mapIndex, turns it into
+ * first draw after setNeedsFastScrollRedrawn, or after a resize while fitIndexToHeight is on, the
+ * view reads the adapter's mapIndex, turns it into
  * sections ordered by position, and computes the strip geometry. Touches map the finger's y to a
  * section and scroll the LinearLayoutManager to that section's position. The public fields are
  * shared state that FastScrollRecyclerViewItemDecoration reads to paint the strip and the selected
@@ -29,6 +30,7 @@
     var showLetter: Boolean = false
     /**
      * indWidth and indHeight are one index cell's size in dp; setupThings converts them to pixels.
+     * While fitIndexToHeight is on, scaledHeight can be smaller than indHeight converted to pixels.
      */
     var indWidth = 25
     var indHeight = 18
@@ -42,6 +44,19 @@
     var sy: Float = 0f
 
     /**
+     * When true, index cells shrink as far as needed for the whole strip to fit in the view's
+     * height; they never grow beyond indHeight. When false, a strip taller than the view overflows
+     * it at the top and the bottom.
+     */
+    var fitIndexToHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setNeedsFastScrollRedrawn()
+            invalidate()
+        }
+
+    /**
      * False means sections and geometry must be rebuilt on the next draw.
      */
     private var setupThings: Boolean = false
@@ -60,6 +75,17 @@
      */
     fun setNeedsFastScrollRedrawn() {
         setupThings = false
+    }
+
+    /**
+     * A fitted cell height is only valid for the height it was computed from, so a resize marks the
+     * index stale while fitIndexToHeight is on.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitIndexToHeight) {
+            setNeedsFastScrollRedrawn()
+        }
     }
 
     private fun setupThings() {
@@ -87,6 +113,11 @@
         // The strip starts 1.2 cell widths in from the right padding, e.g. width 1080 and
         // scaledWidth 50 give sx 1020.
         sx = width.toFloat() - paddingRight - (scaledWidth * 1.2).toFloat()
+        if (fitIndexToHeight && sections.isNotEmpty()) {
+            // E.g. height 720 with 26 cells of 36 px (936 px) shrinks each cell to about 27.7 px,
+            // while height 1920 leaves them at 36 px.
+            scaledHeight = scaledHeight.coerceAtMost(height.toFloat() / sections.size)
+        }
         // E.g. height 1920 with 26 cells of 36 px (936 px) gives sy = 492.
         sy = ((height - scaledHeight * sections.size) / 2.0).toFloat()
 
